Submitting a price negotiation from the goods details screen always shows the "提交成功" toast once the request completes, even when the server answers with its success flag cleared. The user is told the negotiation went through when it was rejected, and the server's code and message are thrown away. The two sibling requests that share the same error callback, the inventory demand application and the expected-price check, already treat a cleared flag as a failure. All three should judge a completed response the same way, with every rejection reaching the view as an error.

Three requests in this presenter form one family: submitNegotiation, demandInventoryApply and checkExpectPrice. They are tied together on the view side, because every failure from any of them ends in getView().demandInventoryApplyError(code, msg). Each still builds its own anonymous HttpCallback and repeats the same attachment check and error routing by hand, and the three copies no longer agree.

demandInventoryApply and checkExpectPrice both look at response.isISuccess() in onSuccess. A set flag goes to the success callback (demandInventoryApplySuccess(), or checkExpectPriceSuccess(data, expectPrice)). A cleared flag goes to demandInventoryApplyError(response.getCode(), response.getMsg()). submitNegotiation skips the flag entirely. Its onSuccess returns early when detached and otherwise calls getView().showToast("提交成功"), and the comment above it says so openly: any response that reaches onSuccess shows the fixed toast whatever its success flag.

The practical effect is easy to trace. Say the server rejects a negotiation and sends back an envelope whose isISuccess() is false, with code "500" and a message explaining the refusal. Today the HTTP layer sees a completed request and calls onSuccess, the presenter is attached, and the user sees "提交成功". The refusal text is dropped. If the same envelope came back from demandInventoryApply, the view would get demandInventoryApplyError("500", message). The only place where the negotiation flow reports its failures correctly is onError, which covers transport problems only.

I want the family to have one decision point for what counts as accepted, and one place where a failure becomes a view call. Each of the three callbacks then only states what it does with an accepted response. The negotiation bug goes away because submitNegotiation goes through the same gate as the other two, not because it gains a third hand-written copy of the flag check.

The obvious way to remove the duplication is a generic factory method that returns a ready-made HttpCallback for any envelope type, with each request passing in a small handler. I am not doing that. Each call site writes its callback as an anonymous class with a concrete type argument, for example new HttpCallback<Response<String>>(), and even spells out Response<List<Map>> for another request. The HTTP layer very probably reads that generic superclass to decide how to parse the body. An anonymous HttpCallback<R> built inside a generic method would only carry the type variable R, and parsing could break silently. So the anonymous callbacks stay exactly where they are, with their concrete types, and their bodies delegate to two private helpers.

The first helper, isDemandAccepted(Response response), takes the raw Response type, the same way goodsOperate, submitNegotiation and demandInventoryApply already receive it. A Response<String> from checkExpectPrice passes to it without casts. It returns false once the presenter is detached and true when isISuccess() is set. For a cleared flag it reports the envelope's own getCode() and getMsg() through the second helper and returns false. The second helper, reportDemandFailure(Object code, String msg), is the single place that calls demandInventoryApplyError, and it checks attachment first. onError in all three callbacks becomes a call to reportDemandFailure. onSuccess becomes "if accepted, do the request-specific thing".

With that in place, submitNegotiation shows the toast only inside the accepted branch. For the rejected envelope above, the new code calls demandInventoryApplyError("500", message) and shows no toast. For an envelope with the flag set, the toast appears as before. A transport failure such as onError(404, "Not Found") produces demandInventoryApplyError(404, "Not Found") both before and after.

For demandInventoryApply nothing a caller can observe changes. A set flag still leads to demandInventoryApplySuccess(), and a cleared flag still leads to demandInventoryApplyError with the envelope's code and message. Transport errors still reach the same method only while attached, and a detached presenter still delivers nothing. The same holds for checkExpectPrice. An accepted envelope still hands response.getData() to checkExpectPriceSuccess together with the captured expectPrice, even when the data is null, exactly as the old branch did, because the helper only looks at the flag and never at the payload.

The comments around these methods need mending. The one above submitNegotiation describes the behaviour being removed and gets replaced. The note inside checkExpectPrice's old else branch, about the three flows sharing demandInventoryApplyError, moves to the place where that sharing now lives and stays true. The comment above demandInventoryApply still reads correctly and stays as it is.

Some edge cases. A detached presenter makes isDemandAccepted return false before it touches the envelope, so nothing reaches the view. That matches every existing early return. reportDemandFailure checks attachment again when isDemandAccepted calls it; the check is redundant on that path but harmless, and it keeps the helper safe to call from onError on its own. A cleared flag with a null message passes the null through unchanged. That is what demandInventoryApply and checkExpectPrice already did, and I deliberately do not append an empty string the way receiveCoupon does, because that would change the text the view sees. onCancel stays empty in all three, so cancellation still produces no view callback.

I am keeping the change to these three requests rather than spreading it over every flag-checked method. earnPriceCalForSet, skuId2SpuId, queryShopOpen, goodsOperate and queryGoodsSkuListByCspuIdList each route failures to their own view method, sometimes with captured arguments such as state and groundGoodsPop, and queryGoodsSkuListByCspuIdList adds an emptiness check. What unites the three here is the shared error callback. That is also the reason the helpers are named for the demand family and call demandInventoryApplyError directly instead of taking an error route as a parameter. No public signature changes: the three methods take the same arguments, and the activity that creates this presenter and calls skuId2SpuId, queryShopOpen, lkbLogin and the other requests sees no difference.

A test should drive each of the three methods against a stubbed model that captures the callback. For submitNegotiation it should pin down that an envelope with the flag cleared calls demandInventoryApplyError with the envelope's code and message and never calls showToast. An envelope with the flag set should show "提交成功" and nothing else. onError should forward code and message unchanged, and after detaching no call at all should reach the view.

The same four cases are worth running for demandInventoryApply, to show its behaviour has not moved. checkExpectPrice should additionally prove that expectPrice and a null payload both reach checkExpectPriceSuccess when the flag is set. A final case can invoke onCancel on each captured callback and check that the view is never touched.

@@ -666,27 +666,53 @@
                 });
     }
 
+    /**
+     * Decides whether a response from one of the demand requests (submitNegotiation,
+     * demandInventoryApply, checkExpectPrice) may reach its success callback. It returns false
+     * once the presenter is detached. A response whose success flag is cleared is reported
+     * through reportDemandFailure with the envelope's own code and message and also returns
+     * false, so the three requests judge the server's answer the same way. The payload is not
+     * inspected, so an accepted response may still carry null data.
+     */
+    private boolean isDemandAccepted(Response response) {
+        if (!isAttached()) {
+            return false;
+        }
+        if (response.isISuccess()) {
+            return true;
+        }
+        reportDemandFailure(response.getCode(), response.getMsg());
+        return false;
+    }
+
+    /**
+     * Sends a failure of any demand request to demandInventoryApplyError, the one error callback
+     * the three requests share, unless the presenter is already detached. Server rejections and
+     * transport errors both arrive here, so the view handles them in one place.
+     */
+    private void reportDemandFailure(Object code, String msg) {
+        if (!isAttached()) {
+            return;
+        }
+        getView().demandInventoryApplyError(code, msg);
+    }
+
     public void submitNegotiation(TreeMap<String, Object> requestParams) {
-        // Any response that reaches onSuccess shows a fixed toast whatever its success flag.
-        // Transport errors go to demandInventoryApplyError, the same error callback used by
-        // demandInventoryApply and checkExpectPrice.
+        // The fixed toast is shown only when the server sets the success flag; a cleared flag and
+        // a transport error both go to demandInventoryApplyError, like the other demand requests.
         ModelFactory.getModel(GoodsDetailsInfoModel.class).submitNegotiation(getView().getLifecycleOwner(),
                 requestParams,
                 new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        getView().showToast("提交成功");
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        getView().demandInventoryApplyError(code, msg);
+                        if (isDemandAccepted(response)) {
+                            getView().showToast("提交成功");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object code, String msg) {
+                        reportDemandFailure(code, msg);
                     }
 
                     @Override
@@ -703,22 +729,14 @@
                 new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        if (response.isISuccess()) {
+                        if (isDemandAccepted(response)) {
                             getView().demandInventoryApplySuccess();
-                        } else {
-                            getView().demandInventoryApplyError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        getView().demandInventoryApplyError(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object code, String msg) {
+                        reportDemandFailure(code, msg);
                     }
 
                     @Override
@@ -730,30 +748,23 @@
     public void checkExpectPrice(TreeMap<String, Object> requestParams, String expectPrice){
         // The expectPrice argument is not sent with the request. It is kept so the view gets the
         // server's string result next to the price the user entered.
+        // Failures share demandInventoryApplyError with the other two demand requests through
+        // isDemandAccepted and reportDemandFailure, so that view method handles errors from all
+        // three.
         ModelFactory.getModel(GoodsDetailsInfoModel.class).checkExpectPrice(getView().getLifecycleOwner(),
                 requestParams,
                 new HttpCallback<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        if (response.isISuccess()) {
+                        if (isDemandAccepted(response)) {
                             String data = response.getData();
                             getView().checkExpectPriceSuccess(data, expectPrice);
-                        } else {
-                            // Failures share demandInventoryApplyError with the other two request
-                            // flows, so that view method has to handle errors from all three.
-                            getView().demandInventoryApplyError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        getView().demandInventoryApplyError(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object code, String msg) {
+                        reportDemandFailure(code, msg);
                     }
 
                     @Override
